The tab title reports where its text sits so that a pager indicator can hug the text, but the reported box often does not match what is on screen. A title too long for its tab is cut with an ellipsis, yet the box still covers the full string and spills over neighbouring tabs. A title with a line break is judged by its longest line in characters, even when the break is drawn as a space, and its height always counts as one line. Make the reported box follow the text as drawn, inside the tab's padding. Ordinary titles that fit must report what they do today.

The four content getters exist so that an indicator can wrap the text instead of the whole tab. For a short, plain title they do that well: measure the string, take half of it either side of the view's middle, and do the same vertically with the font's extent. The trouble starts as soon as the string held by the view and the text drawn by the view stop being the same thing, and the view's own setup makes that easy to reach.

The first mismatch is truncation. The setup calls setSingleLine and asks for an ellipsis at the end, so a title wider than the tab is cut on screen. getContentLeft and getContentRight know nothing of this. They call getTextBounds on the whole string and never compare the result with the room available, so a cut title still reports its uncut width.

Some numbers make it plain. Take a tab whose left is 100 and whose width is 200, with 20 pixels of padding on each side, and a title that measures 300 pixels. Today the left edge comes out as 100 + 100 - 150 = 50 and the right edge as 100 + 100 + 150 = 350. The tab itself only spans 100 to 300, so an indicator drawn from those numbers covers 50 pixels on either side that belong to something else.

The second mismatch is line breaks. Both horizontal getters split the text on a newline and keep the line with the most characters. In single-line mode there are no separate lines to choose from: the platform's single-line transformation draws a newline as a space. A title of "Buy\nSell" therefore appears as one run, "Buy Sell", while the present code measures only "Sell" and reports a box that is too narrow.

When a subclass or caller switches single-line mode off, the lines are real, but counting characters is still a poor stand-in for width. With "WWW" above "iiii", the four narrow letters win the comparison over the three wide ones. If the first line measures 60 pixels and the second 20, the indicator gets 20 and the upper line sticks out on both sides. HomeTitleView extends this class, so it probably inherits these results; whether it turns on several lines is something to check.

The vertical pair has a quieter version of the same gap. getContentTop and getContentBottom use the font's bottom minus its top, which is the height of exactly one line, however many lines are drawn. A two-line title gets a box around its middle that cuts through both lines.

My approach is to ask the view what it draws and measure that. TextView exposes its transformation method, so running the text through it gives the displayed string: newlines have become spaces in single-line mode and stay newlines when no such transformation is set. That is better than testing for a single-line flag, because it follows whatever the view applies, capital letters included, and needs no separate rule for each mode. The lines that remain after the split are each measured in pixels and the widest one counts.

I considered reading everything from the text layout, which knows its lines and where they were cut. Its horizontal positions are awkward for a single-line view, since the layout can be much wider than the tab and the view scrolls it into place, and how an ellipsized line reports its width depends on the kind of layout behind it. Capping the measured width at the space between the paddings is simpler and behaves the same for truncated and wrapped text. The cost is a small slack: a cut title may really end a little short of the cap, by less than a character or so, and for an indicator that is fine.

With the cap in place, the long title above has 200 - 20 - 20 = 160 pixels available. Its left edge becomes 100 + 100 - 80 = 120 and its right edge 100 + 100 + 80 = 280, which is the padded area exactly. A 60 pixel title in the same tab still yields 170 and 230, the values the present comments give, because the cap does not touch it.

The centre needs a matching correction. Text with centre gravity sits midway between the paddings, not midway across the view, and any compound drawable takes room as well. I compute the middle as left padding plus width minus right padding, halved, and use the compound paddings for both this and the cap. With equal paddings the two terms cancel before the division, so the result is the old getWidth() / 2, odd widths included. Only uneven padding or a drawable on one side moves it, and then it moves to where the text is. The vertical centre follows the same formula.

For height I keep the one-line font extent and add one line height for every further line drawn. Suppose the font runs from -21 to 6, the line height is 24 and the tab is 100 high. One line gives 27, so the top is 36 and the bottom 63, as now. Two lines give 51, so the top moves to 24 and the bottom to 75, where today they stay at 36 and 63. The line count comes from the view and is limited by its maximum line setting, since lines beyond that are not visible. Before a layout exists the view counts zero lines, which I treat as one so that the height does not shrink below today's.

A few edges deserve care. A view that has no width yet, or less width than its padding, has no room for text, so the available width is held at zero and both edges fall on the centre; today they straddle it by half the text. An empty title still has zero width. A glyph whose ink leans slightly outside its own advance could touch the cap in a tightly wrapped tab and lose a pixel or so, which I accept. The vertical getters leave out the view's own top today, and I leave that convention alone because an indicator may depend on it.

Pulling the measuring into shared private helpers also removes the duplicated line search in the left and right getters, so the two edges can no longer drift apart. Nothing public changes its name or signature. The screens that create this view with a context and set its two colours keep doing exactly that. The header comment should say that the bounds follow the drawn text, and the comments in the getters that describe choosing a line by characters have to go, since they would no longer be true.

Tests should lay the view out at a fixed size and pin a short title first, comparing its edges with the centre plus and minus half the measured width, so that the ordinary case is held still. After that come a title too long for the tab, whose edges must equal the padded area; a newline title in single-line mode, which must match the same title written with a space; and, with single-line mode off, a wide short line above a narrow long one. A two-line title should be taller than a one-line title by exactly one line height before rounding, and uneven padding should shift the centre by half the difference.

@@ -1,8 +1,9 @@
 /*
  * Tab title text view for the buy/sell switcher. It centres single-line text with an ellipsis and
  * swaps the text colour and a rounded white background when the pager selects or deselects its
- * tab. It also reports the bounds of its text, so a pager indicator can size itself to the text
- * rather than to the whole tab. Both colour fields start at 0, so callers set them through the
+ * tab. It also reports the bounds of its text as drawn, after truncation and inside the padding,
+ * so a pager indicator can size itself to the visible text rather than to the whole tab or to
+ * the untruncated string. Both colour fields start at 0, so callers set them through the
  * setters before the tab is shown.
  */
 package com.obmevo.wallet.modleNew3.buy;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,19 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * The text as the view displays it. In single-line mode the transformation turns line breaks
+     * into spaces, so a "\n" that is left in the result really starts a new line on screen.
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
@@ -66,62 +81,27 @@
 
     @Override
     public int getContentLeft() {
-        // For multi-line text, the line with the most characters is the one measured. The left
-        // edge is the view's horizontal centre minus half that text width. For example, left 100,
-        // width 200 and text 60 pixels wide give 100 + 100 - 30 = 170.
-        Rect bound = new Rect();
-        String contentString = "";
-        if (getText().toString().contains("\n")){
-            String[] strings = getText().toString().split("\\n");
-            for (String str: strings ) {
-                if (str.length() > contentString.length()){
-                    contentString = str;
-                }
-            }
-        }else {
-            contentString = getText().toString();
-        }
-        getPaint().getTextBounds(contentString, 0, contentString.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // The left edge is the centre of the text area minus half the drawn width. For example,
+        // left 100, width 200, equal paddings and text 60 pixels wide give 100 + 100 - 30 = 170.
+        return getLeft() + contentCenterX() - measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        // The height comes from the font's full top-to-bottom extent rather than from the measured
-        // glyphs, so it is the same for any text; that box is centred in the view's height.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // The box of all drawn lines is centred between the vertical paddings.
+        return (int) (contentCenterY() - measureContentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        // Mirrors getContentLeft with the same line choice but adds half the text width. With the
-        // same numbers, the right edge is 230.
-        Rect bound = new Rect();
-        String contentString = "";
-        if (getText().toString().contains("\n")){
-            String[] strings = getText().toString().split("\\n");
-            for (String str: strings ) {
-                if (str.length() > contentString.length()){
-                    contentString = str;
-                }
-            }
-        }else {
-            contentString = getText().toString();
-        }
-        getPaint().getTextBounds(contentString, 0, contentString.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth()/2 + contentWidth / 2;
+        // Mirrors getContentLeft. With the same numbers, the right edge is 230.
+        return getLeft() + contentCenterX() + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        // Mirrors getContentTop, adding half the font height to the vertical centre.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // Mirrors getContentTop, adding half the text height to the vertical centre.
+        return (int) (contentCenterY() + measureContentHeight() / 2);
     }
 
     public int getSelectedColor() {
@@ -139,4 +119,41 @@
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
+
+    // Centred text sits midway between the paddings, which is the view's middle when they match.
+    private int contentCenterX() {
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    private int contentCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Width in pixels of the widest drawn line. Longer text is truncated or wrapped by the view,
+     * so the result never exceeds the space between the horizontal paddings.
+     */
+    private int measureContentWidth() {
+        Rect bound = new Rect();
+        int contentWidth = 0;
+        for (String line : getDrawnText().split("\\n")) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            contentWidth = Math.max(contentWidth, bound.width());
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.min(contentWidth, Math.max(0, available));
+    }
+
+    /**
+     * The font's full top-to-bottom extent for one line, whatever its glyphs, plus one line height
+     * for each further visible line. Without a layout the text counts as one line.
+     */
+    private float measureContentHeight() {
+        int lineCount = Math.max(1, getLineCount());
+        if (getMaxLines() > 0) {
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top + (lineCount - 1) * getLineHeight();
+    }
 }
